The product images in the right shop window are sized from the screen width, but that size goes stale. If the screen width changes while the views stay alive, for example on rotation, and the same window data is bound again, both tiles keep the size worked out for the old width. Binding the same data again should bring the visible tiles to the size the current width calls for, with the image loaded for that size and the view laid out again. When the width has not changed, binding the same data must still start no image load.

The right shop window depends on two inputs, and bind only checks one of them. It compares the hash code of the incoming ShopWindow with that of the last one and returns at once when they match. That is sound for whatever comes from the data alone. The side of each product image, however, also comes from DensityUtils.getScreenWidth, and the early return never considers it.

The size is calculated in just one place, inside bindItem, as the screen width minus 115 dp, divided by four. The only way to reach that calculation from bind is to get past the hash check. So once a window has been bound, its tile size is frozen until different data arrives, however much the screen changes in between.

Take a 1080 by 2160 px screen at density 3. In portrait, 115 dp is 345 px, and 1080 minus 345 is 735, which gives 183 px after integer division. Turn the device so that the width is 2160 and bind the same data: the present code sees equal hashes and returns, and the image stays at 183 px. The formula asks for 1815 divided by 4, which is 453 px. With the new code the same call reaches each tile, finds 183 where 453 is wanted, and resizes it.

This matters only when the views outlive the change of width. If the screen is rebuilt on rotation, new views come with a new BrandShopRightWindow that has no previous data, and the first bind sizes everything correctly. Whether the hosting screen handles configuration changes itself still has to be checked. BrandShopWindowsViewHolder keeps one BrandShopRightWindow and passes it the model's right window on bind, so a holder that survives the change probably does hand over the same data again.

There is a second, quieter weakness in the same lines. The present code writes width and height straight into the object returned by getLayoutParams and never gives it back to the view. Writing those fields does not ask Android for a layout pass. On a first bind this goes unnoticed, because the view is about to be laid out anyway, and a later image load probably triggers a pass when the new drawable has other dimensions. For a tile already on screen I don't want to rely on that, so the new code calls setLayoutParams, which requests the layout itself.

The smallest fix would be to remember the width in BrandShopRightWindow and let the early return apply only when both the data and the width match. That works, but a change of width would then set both texts again, replace the click listeners and rerun the price logic, none of which depends on the width. It would also make the outer class track a value that only the tile uses. Dropping the early return altogether is worse, since every repeated bind at an unchanged width would start up to two image loads for nothing.

So I keep the hash check as it is and let each tile look after its own size. On the same-data path, bind asks both tiles to refresh their image size and then returns as before. The refresh works out the side for the current width, compares it with the width in the image's layout params, and stops if they agree. Comparing against the params means there is no second copy of the size that could drift away from what the view really uses.

When the size does differ, the image is requested again after the new size is applied. The loader probably picks its decode size from the target view, in which case a picture fetched for 183 px would look soft at 453 px. The request is the same one the tile makes today, with the same url and the same loadType of 2, so the result differs only in the size it is loaded for. It runs after the params are set, which is the order bindItem already follows.

To load again, a tile has to know what it is showing, so it now remembers its item. bindItem stores the argument before the null check, which means a tile hidden for lack of an entry holds null. The refresh returns straight away in that case, and a window with one product leaves its second tile alone. A tile that is hidden now and filled later goes through bindItem, which always calculates the size afresh, so nothing stale can survive there.

Full binds behave as they do now, apart from the explicit layout request: the tile becomes visible, the image gets its square size, the load starts, and then the price is set. Taking the calculation, the sizing and the load into small private methods lets bindItem and the refresh share them, so the 115 dp and the division by four still live in one place. bindItem keeps its signature, and so does bind, so the holder's call needs no change. The class comment should also say what a repeated bind does.

One limit remains. Nothing here listens for the width change itself, so the tiles correct themselves at the next bind rather than at the moment of rotation. Reacting sooner would mean a layout listener on the root that requests another layout from within a layout pass, which is awkward and easy to get wrong. The holder's bind is the natural point, and if the list doesn't rebind after a rotation, that belongs in the list's own code.

A test should bind a window with two items at a width of 1080 and density 3 and expect 183 for both sides of each image. Binding the same data at 2160 should then give 453, with a layout requested and one new load per tile. Binding once more at 2160 should start no load. A window with a single item should keep its second tile hidden through all of this, without a load for it. Going back to 1080 should return to 183, which shows that the refresh shrinks an image as well as growing it.

@@ -4,12 +4,14 @@
  * hands the first two entries of items to the two ShopItem tiles, hiding any tile that has no
  * entry. It then registers a click on the root that opens the window's target through UrlRouter.
  * Each ShopItem sizes its square image from the screen width, loads the image and price, and opens
- * its own target when tapped.
+ * its own target when tapped. Binding the same data again touches only the tile images, and only
+ * when the screen width has changed since they were sized.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandshopwindow;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,12 @@
     }
 
     public final void bind(ShopWindow shopWindow) {
-        // Skip rebinding when the same data arrives again
+        // When the same data arrives again, the texts, prices and clicks already match it. The tile
+        // images also depend on the screen width, which can change while the data stays the same,
+        // so each tile checks its image size before the rest of the binding is skipped.
         if (this.shopWindow != null && this.shopWindow.hashCode() == shopWindow.hashCode()) {
+            this.firstItem.refreshImageSize();
+            this.secondItem.refreshImageSize();
             return;
         }
         this.shopWindow = shopWindow;
@@ -92,6 +98,12 @@
         ImageView imgShopItem;
 
         private View itemView;
+        /**
+         * The item this tile shows, or null while the tile is hidden. refreshImageSize needs it to
+         * load the image again for a new size.
+         */
+        private ShopWindow.Item boundItem;
+
         @BindView(R.id.tv_shop_item_price)
         TextView tvShopItemPrice;
 
@@ -101,20 +113,14 @@
         }
 
         public final void bindItem(final ShopWindow.Item item) {
+            boundItem = item;
             if (item == null) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            // For example, a 1080 px screen at density 3 gives 115 dp = 345 px, and (1080 - 345) /
-            // 4 = 735 / 4 = 183 px after integer division. That width is used for both width and
-            // height, so the image is square.
-            int width = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dip2px(115f)) / 4;
-            imgShopItem.getLayoutParams().width = width;
-            imgShopItem.getLayoutParams().height = width;
-            ImageRequest request = ImageLoader.with(itemView.getContext()).load(item.url);
-            request.loadType = 2;
-            request.into(imgShopItem);
+            applyImageSize(computeImageSize());
+            loadImage(item);
             ViewHelper.setText(tvShopItemPrice, DensityUtils.formatPrice(item.price, 100) + "", View.GONE);
             // Runs after setText, so a price of 0 hides the price view whatever text was just set.
             ViewHelper.setVisible(tvShopItemPrice, item.price != 0);
@@ -133,6 +139,50 @@
             }
         }
 
+        /**
+         * Brings the image to the size the current screen width calls for. Does nothing while the
+         * tile is hidden or when the size already fits, so binding the same data again on an
+         * unchanged screen starts no image load.
+         */
+        final void refreshImageSize() {
+            if (boundItem == null) {
+                return;
+            }
+            int size = computeImageSize();
+            if (imgShopItem.getLayoutParams().width == size) {
+                return;
+            }
+            applyImageSize(size);
+            // The image on show was loaded for the old size, so load it again for the new one.
+            loadImage(boundItem);
+        }
+
+        /**
+         * Returns the side of the square image in pixels for the current screen width.
+         */
+        private int computeImageSize() {
+            // For example, a 1080 px screen at density 3 gives 115 dp = 345 px, and (1080 - 345) /
+            // 4 = 735 / 4 = 183 px after integer division.
+            return (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dip2px(115f)) / 4;
+        }
+
+        /**
+         * Uses size for both width and height, so the image is square. setLayoutParams requests a
+         * layout pass, which writing to the params alone would not do.
+         */
+        private void applyImageSize(int size) {
+            ViewGroup.LayoutParams params = imgShopItem.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imgShopItem.setLayoutParams(params);
+        }
+
+        private void loadImage(ShopWindow.Item item) {
+            ImageRequest request = ImageLoader.with(itemView.getContext()).load(item.url);
+            request.loadType = 2;
+            request.into(imgShopItem);
+        }
+
         private void onItemClick(ShopWindow.Item item, View view) {
             UrlRouter.openWithoutParams(item.target, itemView.getContext());
         }
